The currency manager tests leave several paths unchecked. In the sponsorpay tests, each module is only ever given its own currency name on its own, so nothing shows that two modules keep their wall settings and coins apart. In the supersonic tests, the fake server never says which requests it received. As a result, nothing checks that a claim actually carries the issue from the check answer, or that the module's application name is sent. Cover these cases so that a mix-up between modules, or a wrong request, fails a test.

The sponsorpay half of the test class puts per-module properties into a map through `sponsorpay(module, appId, token)`. The comment there says properties are keyed by module id so that two modules can have separate app ids and tokens. Only `listenersArePolledInTurnWithBackOff` uses two modules, and it covers app ids and a broken token. The currency name sits in the same per-module namespace (`m1.sponsorpay.translation.sponsorpay.currency.name`) and is checked for one module only, in `offerWallResultBringsTheEarnedCoins`. If the backend kept the last initialised module's name in one shared slot, every present test would still pass. That is the first gap: two modules with different currency names, each wall showing its own name, and coins reported under the module that earned them.

For that case I init `m1` with "Gold" and `m2` with "Silver". I call `requestOffers` for each and read the started intent straight after each request, so the order of `getNextStartedActivityForResult` cannot confuse which wall belongs to which module.

I considered delivering the wall result with `receiveResult`, as the single-module test does, but I chose not to. Robolectric matches a result to its request through the intent's filter identity. Two offer-wall intents that differ only in extras probably compare equal, so the test would lean on the shadow's bookkeeping rather than on the backend. Instead I complete the offer on the second wall and ask for a currency update for `m2` directly. That is the same pattern the polling test already relies on: `requestCurrencyUpdate` followed by `idleFor(1)` pays. An offer worth 2.6 was shown to round to 3, so the expected record is "[coins m2 3]". I do not complete anything on the first wall. Whether modules that were initialised but never asked to update still take part in the polling rotation is not settled by these tests, and I do not want to assert it by accident.

The supersonic half is the larger gap. The handler in `startCurrencyServer` decides everything from the raw query. A query not starting with "user=DemoStudio&app=Forts" gets "0@none". A check gets `checkAnswer`. A claim gets `claimAnswer` only if the query ends with "&issued=2026-12-12+10%3A00", and otherwise "unknown issue". The tests only see the outcome in `TestGame.natives`, so three different faults all look like "[]": a claim never sent, a claim sent with the wrong issue, or a wrong app name. And "[coins ss 25]" does not show that only one check and one claim went out.

So the server should remember what it was asked. I keep a list of path plus "?" plus raw query, appended at the top of the handler before any branching, so rejected requests are recorded too. The handler runs on the `HttpsServer`'s own threads while the test thread reads the list. That makes a plain `ArrayList` unsafe, so I wrap it with `Collections.synchronizedList`, and the helpers iterate it inside `synchronized (requests)`. The list is an instance field. JUnit creates a fresh test instance per method, so nothing carries over between tests and `stopServer` needs no extra reset.

Two small helpers read the list. `requestedPaths()` gives the paths in order as a list string, which fits the `toString()` comparisons this file already makes on `TestGame.natives`. `lastRequest(path)` returns the most recent full request for a path, or null, for assertions on the query itself.

For the happy path, after "[coins ss 25]" I assert "[/check.php, /claim.php]". Coins arrive only after the claim is answered, so by the time `awaitUpdate` returns both requests have been logged. `awaitUpdate` advances the looper clock by only one second. The sponsorpay back-off starts its repeat waits at 30 seconds, so a second supersonic check within that window would itself be suspicious. In `superSonicBadAnswersGiveNoCoins` I add the same path assertion after the first update. The "already claimed" answer only means something if a claim was actually sent. I leave the malformed second round alone, because how many requests a failed check leads to is not defined here.

Next, a new test for the issue round trip. The check answers "25@2026-12-13 18:30" and the claim answer is "ok". The handler then replies "unknown issue", because the claim ends with "&issued=2026-12-13+18%3A30" rather than the 2026-12-12 value. Today the same "[]" would appear if the client never claimed at all. With the log I can also assert that the last claim ends with "&issued=2026-12-13+18%3A30". That shows the issue is taken from the check answer and form-encoded, the way the handler's existing expectation ("+" for the space, "%3A" for the colon) implies.

The application name needs `startCurrencyServer` to take it as a parameter. I keep the no-argument form and have it call the new one with "Forts", so the existing tests read as before. The new form puts the given name into "ss.supersonic.application.name". The comment beside that put currently says the name "Forts" must match the app the server checks. With a parameter that is no longer literally true, so it becomes a statement about the server: it only pays for "Forts", and any other name gets "0@none".

The unknown-application test starts the server with "Castles", sets the usual good answers and requests an update. The check gets "0@none", so by the handler's first branch any claim would also get "0@none" rather than "ok". The existing tests show that coins come only from an "ok" claim, so "[]" is safe whether or not the client bothers to claim zero coins. I also assert that the last check starts with "/check.php?user=DemoStudio&app=Castles". That pins the name being sent in the position the handler reads it.

Some example values. With the present lines and `checkAnswer` "25@2026-12-13 18:30", the test observes only "[]", and a client that skipped the claim would give the same. With the new lines it still observes "[]" for natives, but `lastRequest("/claim.php")` ends with "&issued=2026-12-13+18%3A30", so a missing claim gives null and fails. With "Castles", today there is no way to send another name. With the change, the check query begins "user=DemoStudio&app=Castles" and natives stay "[]".

One timing point deserves care. In the two "[]" cases `awaitUpdate` polls for about three seconds and then returns. The claim or check is very likely finished by then, because the local server answers at once. If it is not, `lastRequest` returns null and the `endsWith` or `startsWith` call inside the `assertTrue` throws a NullPointerException. That is a loud failure, not a silent pass, which I prefer.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, plus a static `assertTrue` next to `assertEquals`. No existing assertion is loosened. Two of the three existing supersonic tests gain checks, and nothing outside the test class changes.

@@ -9,6 +9,7 @@
 package com.hg.android.cocos2dx.hgutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,10 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -119,6 +123,34 @@
 		idleFor(1);
 		assertEquals("[coins m1 3]", TestGame.natives.toString());
 		VirtualCurrencyManager.dispose("m1");
+	}
+
+	@Test
+	public void eachModuleOpensItsOwnWallAndGetsItsOwnCoins() {
+		HashMap<String, String> first = sponsorpay("m1", "app1", "secret");
+		first.put("m1.sponsorpay.translation.sponsorpay.currency.name", "Gold");
+		HashMap<String, String> second = sponsorpay("m2", "app2", "secret");
+		second.put("m2.sponsorpay.translation.sponsorpay.currency.name", "Silver");
+		VirtualCurrencyManager.init(SPONSORPAY, "m1", first);
+		VirtualCurrencyManager.init(SPONSORPAY, "m2", second);
+		SponsorPayPublisher.addOffer("Install a game", 2.6);
+
+		// Each wall carries the currency name of the module that asked for it, not the name of
+		// the module initialised last.
+		VirtualCurrencyManager.requestOffers("m1");
+		ShadowActivity.IntentForResult firstWall = shadowOf(game).getNextStartedActivityForResult();
+		VirtualCurrencyManager.requestOffers("m2");
+		ShadowActivity.IntentForResult secondWall = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals("Gold", firstWall.intent.getStringExtra("com.sponsorpay.CURRENCY_NAME"));
+		assertEquals("Silver", secondWall.intent.getStringExtra("com.sponsorpay.CURRENCY_NAME"));
+
+		// The offer is completed on the second wall only, so its coins are reported under m2.
+		TestGame.completeOffer(secondWall.intent, "Install a game");
+		VirtualCurrencyManager.requestCurrencyUpdate("m2");
+		idleFor(1);
+		assertEquals("[coins m2 3]", TestGame.natives.toString());
+		VirtualCurrencyManager.dispose("m1");
+		VirtualCurrencyManager.dispose("m2");
 	}
 
 	/**
@@ -190,6 +222,11 @@
 	 */
 	private String checkAnswer;
 	private String claimAnswer;
+	/**
+	 * The path and raw query of each request the currency server has received, in order. The
+	 * handler runs on the server's threads, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void stopServer() throws IOException {
@@ -296,15 +333,25 @@
 
 	/**
 	 * The currency server on this machine over TLS, with a certificate for its name, reached
-	 * through the JVM's proxy settings.
+	 * through the JVM's proxy settings, for a module with the application name the server pays.
 	 */
 	private void startCurrencyServer() throws Exception {
+		startCurrencyServer("Forts");
+	}
+
+	/**
+	 * The currency server as above, with the module's application name given, so a test can send
+	 * a name the server does not know.
+	 */
+	private void startCurrencyServer(String applicationName) throws Exception {
 		server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(currencyServerTls()));
 		HttpHandler handler = new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				String query = exchange.getRequestURI().getRawQuery();
+				// Every request is recorded before it is answered, rejected ones included.
+				requests.add(exchange.getRequestURI().getPath() + "?" + query);
 				String answer;
 				// A query without the expected user and app gets "0@none", so any coins depend on
 				// the module's application name being sent.
@@ -337,9 +384,9 @@
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("ss.supersonic.application.identifier", "ssapp");
-		params.put("ss.supersonic.application.name", "Forts");
-		// The module's application name "Forts" must match the app part of the query the server
-		// checks.
+		params.put("ss.supersonic.application.name", applicationName);
+		// The server pays only when the app part of the query is "Forts"; any other application
+		// name gets "0@none".
 		params.put("ss.supersonic.debug.testmode", "true");
 		VirtualCurrencyManager.init(SUPERSONIC, "ss", params);
 	}
@@ -356,6 +403,35 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return TestGame.natives.toString();
+	}
+
+	/**
+	 * The paths of the requests the currency server has received so far, in order.
+	 */
+	private String requestedPaths() {
+		List<String> paths = new ArrayList<String>();
+		synchronized (requests) {
+			for (String request : requests) {
+				paths.add(request.substring(0, request.indexOf('?')));
+			}
+		}
+		return paths.toString();
+	}
+
+	/**
+	 * The last request the currency server has received for the path, with its raw query, or
+	 * null if there was none.
+	 */
+	private String lastRequest(String path) {
+		String last = null;
+		synchronized (requests) {
+			for (String request : requests) {
+				if (request.startsWith(path + "?")) {
+					last = request;
+				}
+			}
+		}
+		return last;
 	}
 
 	@Test
@@ -369,6 +445,35 @@
 		// requestOffers opens a dialog whose message names the module's app id.
 		assertEquals("demo offers of ssapp for DemoStudio", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("[coins ss 25]", awaitUpdate());
+		// One check, then one claim; the coins are only reported once the claim is answered.
+		assertEquals("[/check.php, /claim.php]", requestedPaths());
+		VirtualCurrencyManager.dispose("ss");
+	}
+
+	@Test
+	public void superSonicClaimCarriesTheCheckedIssue() throws Exception {
+		startCurrencyServer();
+		// The check names an issue the server does not take for a claim, so the claim is
+		// answered "unknown issue" and nothing is paid.
+		checkAnswer = "25@2026-12-13 18:30";
+		claimAnswer = "ok";
+		VirtualCurrencyManager.requestCurrencyUpdate("ss");
+		assertEquals("[]", awaitUpdate());
+		// The claim still went out, with the issue from the check answer form-encoded.
+		assertTrue(lastRequest("/claim.php").endsWith("&issued=2026-12-13+18%3A30"));
+		VirtualCurrencyManager.dispose("ss");
+	}
+
+	@Test
+	public void superSonicUnknownApplicationGetsNoCoins() throws Exception {
+		startCurrencyServer("Castles");
+		checkAnswer = "25@2026-12-12 10:00";
+		claimAnswer = "ok";
+		VirtualCurrencyManager.requestCurrencyUpdate("ss");
+		// The server answers "0@none" to an application it does not know, claims included, so
+		// nothing is paid.
+		assertEquals("[]", awaitUpdate());
+		assertTrue(lastRequest("/check.php").startsWith("/check.php?user=DemoStudio&app=Castles"));
 		VirtualCurrencyManager.dispose("ss");
 	}
 
@@ -381,6 +486,8 @@
 		claimAnswer = "already claimed";
 		VirtualCurrencyManager.requestCurrencyUpdate("ss");
 		assertEquals("[]", awaitUpdate());
+		// The claim was sent and refused, so the refusal is what kept the coins away.
+		assertEquals("[/check.php, /claim.php]", requestedPaths());
 		checkAnswer = "lots of coins";
 		claimAnswer = "ok";
 		VirtualCurrencyManager.requestCurrencyUpdate("ss");
